The encoded-value writer trusts whatever value type it is given. The header byte only has room for a type in its low five bits, because the top three bits hold the byte count. A type outside 0 to 0x1f therefore spills into the size bits, or turns the whole header negative. The writer then emits a header that decodes as a different type or a different length, and it gives no sign of the problem. All three write methods should reject an out-of-range type with a clear exception, so broken values never reach the output.

All three methods build the header the same way. They start from `int header = valueType;` and then apply `header |= byteCount - 1 << 5;`. The size field is `byteCount - 1`, which is at most 7 because `byteCount` never exceeds 8, so it always fits in bits 5 to 7. Nothing constrains `valueType`, though. The code assumes it occupies only bits 0 to 4. It ORs the size straight on top and writes the resulting int with `byteSink.write(header)`.

If a caller passes a type with any of bits 5 and up set, the two fields overlap. Take `write(s, 0x24, 0x12L)`. The value has 5 significant bits, so `byteCount` is 1 and the size contribution is 0. The header becomes 0x24. A reader splits that into type 0x04 with a size field of 1, meaning two value bytes, yet only the single byte 0x12 follows. Every value after it in the stream is then read from the wrong offset. A negative type such as -1 is worse: the header int is -1. What lands in the sink is probably 0xff, assuming the sink keeps the low byte. That reads as type 0x1f with eight bytes, regardless of what was actually written.

None of this is detectable at the point of the mistake. The methods return normally, and the damage shows up only when something later parses the encoded array or annotation. That is why I want the check to happen here, before anything is written. It should not be left to the code that assembles larger structures.

The fix is a small private helper, `checkValueType`. It throws `IllegalArgumentException` when the type is below 0 or above a new `MAX_VALUE_TYPE` constant of 0x1f. Each of the three public methods calls it as its very first statement, before the header is computed or any byte goes to the sink. That ordering matters: a rejected call must leave the sink untouched, so a caller that catches the exception does not inherit a half-written value. The message includes the offending type in hex, which is how these types are normally written and how callers pass them.

I considered masking the type with 0x1f instead of rejecting it. That would keep the header well-formed, but it would silently change the type to something the caller did not ask for. That is the same class of bug in a quieter form. I also considered checking the type against the set of real DEX value types. That would pull the whole type table into a class whose job is only the byte layout, and which types are valid in a given context is the caller's concern. The five-bit range is exactly what this class's own header layout requires, so that is the bound I enforce.

The valid range is unchanged. Every existing use passes a type inside it: 0x04, 0x06 and 0x11. So `write(s, 0x04, 0x1234L)` still produces 0x24 followed by 0x34 0x12, and `writeEncodedSigned(signed, 0x04, 128L)` still produces 0x24 0x80 0x00. The right-aligned double case with 0x11 still writes 0x31 0xF0 0x3F. Only the new failure path differs. `write(s, 0x24, 0x12L)` now throws instead of writing 0x24 0x12, and the sink receives nothing.

The boundaries are 0 and 0x1f, both accepted, and -1 and 0x20, both rejected. 0x1f is the largest type whose bits stay clear of the size field. 0x20 is the first value that collides with the smallest nonzero size contribution. A negative type must also be rejected, since it sets the sign bit of the header.

Some comments need updating alongside the code. The file's opening comment says each method "finds the fewest bytes needed, writes the header byte". It should now mention that the type is checked first. The class Javadoc describes the header layout, and I add that the type must fit in the low five bits. Each method's Javadoc gains a note that an out-of-range type raises `IllegalArgumentException`. The layout explanations inside the method bodies stay accurate as they are.

A test should pin down both sides of the bound for all three methods. Types 0 and 0x1f should write normally, with the expected header bits. Types -1 and 0x20 should throw. After a rejected call the sink should still be empty, which proves the check runs before the header byte goes out. The existing expectations for 0x1234, 0, 127, 128, -1 and the aligned double should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a long into a ByteSink as an unsigned, signed or right-aligned encoded value. Each
- * method finds the fewest bytes needed, writes the header byte, then writes that many low bytes of
- * the value, shifted first in the right-aligned case.
+ * method first checks that the value type fits in the header's low five bits, then finds the
+ * fewest bytes needed, writes the header byte, then writes that many low bytes of the value,
+ * shifted first in the right-aligned case.
  */
 package dex.writer;
 
@@ -9,11 +10,19 @@
 
 /**
  * 写入 DEX 编码值：先写一个头字节（低位为值类型，高三位为字节数减一），
- * 随后按小端顺序写入数值字节。
+ * 随后按小端顺序写入数值字节。值类型必须能放进头字节的低五位（0x00 到 0x1f）。
  */
 public final class EncodedValueWriter {
-    /** 写入无符号值，只保留必要的字节数。 */
+    /** 头字节低五位可容纳的最大值类型。 */
+    private static final int MAX_VALUE_TYPE = 0x1f;
+
+    /**
+     * 写入无符号值，只保留必要的字节数。
+     *
+     * @throws IllegalArgumentException 如果值类型超出 0x00 到 0x1f
+     */
     public static void write(ByteSink byteSink, int valueType, long value) {
+        checkValueType(valueType);
         int bitCount = 64 - Long.numberOfLeadingZeros(value);
         if (bitCount == 0) {
             bitCount = 1;
@@ -35,8 +44,13 @@
 
     }
 
-    /** 写入有符号值，字节数包含符号位。 */
+    /**
+     * 写入有符号值，字节数包含符号位。
+     *
+     * @throws IllegalArgumentException 如果值类型超出 0x00 到 0x1f
+     */
     public static void writeEncodedSigned(ByteSink byteSink, int valueType, long value) {
+        checkValueType(valueType);
         // XOR with the sign smear turns negatives non-negative, and 65 - leadingZeros keeps one
         // sign bit, so -1 takes 1 byte and 128 takes 2.
         int leadingZeros = Long.numberOfLeadingZeros(value ^ value >> 63);
@@ -53,8 +67,13 @@
 
     }
 
-    /** 去掉低位的零字节，只写入右对齐后的高位字节。 */
+    /**
+     * 去掉低位的零字节，只写入右对齐后的高位字节。
+     *
+     * @throws IllegalArgumentException 如果值类型超出 0x00 到 0x1f
+     */
     public static void writeEncodedRightAligned(ByteSink byteSink, int valueType, long value) {
+        checkValueType(valueType);
         int bitCount = 64 - Long.numberOfTrailingZeros(value);
         if (bitCount == 0) {
             bitCount = 1;
@@ -75,4 +94,15 @@
         }
 
     }
+
+    /**
+     * 检查值类型能否放进头字节的低五位。超出范围的类型会与字节数位重叠，
+     * 写出的头字节将无法被正确解析，因此在写入任何字节之前直接拒绝。
+     */
+    private static void checkValueType(int valueType) {
+        if (valueType < 0 || valueType > MAX_VALUE_TYPE) {
+            throw new IllegalArgumentException(
+                    "value type out of range [0x00, 0x1f]: 0x" + Integer.toHexString(valueType));
+        }
+    }
 }
